Record names and record infos are split in four places with the same long chain of calls, and every rejected record info repeats its own pair of log call and empty result. The building side spells out each separator append by hand, and one rejection for an empty note id can never be reached. This makes the naming format hard to read and easy to change in one place but not another. Simplify the building and parsing code so each rule is stated once. Produced names, parse results, log tags and messages, and the existing functions must stay exactly as they are.

The format here is small, but the code that handles it is longer than the rules it expresses. Parsing a name splits on lv3, parsing a record info splits on lv2, and the note and media parts are each split on lv1. All four do the same thing: turn the separator into a regex, split, drop trailing empty segments, and copy the result into an array. The only real difference between them is which string is split and on which separator.

That repetition matters because dropping trailing empties is a rule of the format and not an incidental detail. It decides that an empty record info yields no segments, and that a name needs three real segments before it is read. If one of the four copies loses that step, the levels stop agreeing on what an empty segment means. I want that rule to live in one private helper that takes the text and the separator.

Inside the helper I split on the plain string instead of a regex. The separators are runs of underscores, and an underscore has no special meaning in a pattern, so a literal split matches at the same positions. Longer runs behave the same as well, since both forms consume the leftmost match first. The helper returns a list, and the callers only need the size and indexed access, so the array copy has no purpose.

The rejection paths in getInstance are the second repetition. Each one logs a tag with the offending text and then returns an empty Info. I fold that pair into a small private function in the companion, which receives the tag and the value. The tags stay literal at each call, because they are what tells a reader of the log which part of the record failed, and their wording should not move.

One of those rejections is dead. After the note part is split, trailing empties are already gone, and the size must be exactly two. The second element is therefore the last one, and the last one cannot be empty. For "note_" the split first gives "note" and an empty string, the empty string is dropped, the size is one, and the log says "note info invalid: " with "note_". The separate check for an empty note id never fires, so removing it changes nothing, and I record the reason in the comment above the size check.

The media branch carries two mutable locals and three levels of nesting for what amounts to one condition. A record without a second segment is simply a note, so it can return early with the note id alone. Otherwise the media part needs at least two pieces, and a third piece has to be "data". With the flag defined as having more than two pieces, a single combined condition covers both rejections, since they already log the same tag and the same segment.

Taking "note_42__media_7_data", the present code splits it into "note_42" and "media_7_data", reads "42" from the first, and then reads "7" and sets the flag because the third piece equals "data". The new code makes the same two segments, finds three media pieces, sees that the third is "data", and returns an Info with "42", "7" and true. Both paths end in the same three values.

Taking "note_42__media_7_raw" instead, the present code assigns the media id, compares "raw" with "data", logs "media info invalid: " with "media_7_raw", and returns an Info with null ids. In the new form the flag is provisionally true, the comparison fails, and the same tag and text are logged before the empty Info comes back. The provisional flag never escapes, because the rejection returns first. For "note_42__media" there is only one media piece, so the size check rejects it before the third element is ever read.

On the building side, makeName is a join of title, record info, seconds and an optional deleted marker, so I express it as exactly that. A list that leaves out nulls lets the marker disappear when the flag is false, and lv3 appears once as the joiner. An empty title still has to hold its place: with "" and "note_n1" the result must begin with "___note_n1", because parseName expects the record info at index one. An empty string is not null, so it stays in the list.

For makeRecordInfo I considered the same join and decided against it. The data suffix is attached with lv1 whether or not a media part exists, so "42" with a null media id and the flag set gives "note_42_data". Joining a note part and a media part on lv2, with the suffix folded into the media part, would quietly lose that case. Three short strings, for note, media and data, concatenated in order, keep every combination as it is, and a brief comment explains why the suffix stands alone.

That particular string does not parse back: its note part has three pieces, so getInstance rejects it both now and afterwards. It is a real asymmetry, but these names are probably stored on devices and on the sync side, so it is not something to alter while tidying. The same goes for the first piece of each part, which is never compared with its expected word today. I leave both behaviours alone.

Info declares its three properties with defaults, then a private empty constructor, then a private full constructor that copies each argument across. A single private primary constructor with default values says the same thing in one place. It also allows the empty, note-only and full forms that the parser uses. I keep the properties as internal vars instead of tightening them to vals, since other code in the module could assign to them, and that would need checking first.

Nothing changes for callers. The media and note saving code passes either a media id or null together with the flag, and the syncer reads mediaId from a parsed Info; all of those signatures and types remain. The existing check that "only___two" parses to null also still holds, as it yields two segments where three are required.

Tests should pin the edges more than the happy path. I would assert the exact strings from makeRecordInfo for all four combinations of media id and flag, including an empty media id, and the exact makeName shape with an empty title, both deleted and not. For getInstance, the cases worth holding are an empty string, "note_", a note id containing an underscore, a lone "media" piece, and a third piece other than "data", each giving null ids and a false flag.

@@ -23,24 +23,22 @@
     private var deletedSuffix = "deleted"
 
     /**
+     * Splits text on one separator level and drops trailing empty segments. Splitting
+     * "note_42__media_7_data" on lv2 gives ["note_42", "media_7_data"].
+     */
+    private fun splitSegments(text: String, separator: String): List<String> {
+        return text.split(separator).dropLastWhile { it.isEmpty() }
+    }
+
+    /**
      * Example: makeName("T", "note_42__media_7_data", update, true) gives
      * "T___note_42__media_7_data___<secs>___deleted", where secs comes from
      * BaseUtil.convertUpdateToSecs.
      */
     fun makeName(title: String, recordInfo: String, update: Long, deleted: Boolean): String {
-        val name = java.lang.StringBuilder()
-        name.append(title)
-        name.append(lv3)
-        name.append(recordInfo)
-        name.append(lv3)
-        name.append(java.lang.Long.toString(BaseUtil.convertUpdateToSecs(update)))
+        val secs = BaseUtil.convertUpdateToSecs(update).toString()
 
-        if (deleted) {
-            name.append(lv3)
-            name.append(deletedSuffix)
-        }
-
-        return name.toString()
+        return listOfNotNull(title, recordInfo, secs, deletedSuffix.takeIf { deleted }).joinToString(lv3)
     }
 
     /**
@@ -55,7 +53,7 @@
 
         // The example above splits into ["T", info, secs, "deleted"]. A non-numeric third segment
         // makes parseLong throw NumberFormatException.
-        var segments = name.split(lv3.toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        val segments = splitSegments(name, lv3)
         if (segments.size < 3) {
             Log.d("name invalid: ", name)
             return null
@@ -74,22 +72,12 @@
      * the media part.
      */
     fun makeRecordInfo(noteId: String, mediaId: String?, hasData: Boolean): String {
-        val recordInfo = StringBuilder(notePrefix)
+        val note = notePrefix + lv1 + noteId
+        val media = if (mediaId.isNullOrEmpty()) "" else lv2 + mediaPrefix + lv1 + mediaId
+        // The data suffix is written even without a media part, so it is kept separate.
+        val data = if (hasData) lv1 + dataSuffix else ""
 
-        recordInfo.append(lv1)
-        recordInfo.append(noteId)
-        if (mediaId != null && mediaId.isNotEmpty()) {
-            recordInfo.append(lv2)
-            recordInfo.append(mediaPrefix)
-            recordInfo.append(lv1)
-            recordInfo.append(mediaId)
-        }
-        if (hasData) {
-            recordInfo.append(lv1)
-            recordInfo.append(dataSuffix)
-        }
-
-        return recordInfo.toString()
+        return note + media + data
     }
 
     /**
@@ -108,68 +96,49 @@
      * Parsed form of a recordInfo string. A failed parse returns an empty Info with null ids and
      * isData false.
      */
-    class Info {
-        internal var noteId: String? = null
-        internal var mediaId: String? = null
+    class Info private constructor(
+        internal var noteId: String? = null,
+        internal var mediaId: String? = null,
         internal var isData: Boolean = false
-
-        private constructor()
-
-        private constructor(noteId: String?, mediaId: String?, isData: Boolean) {
-            this.noteId = noteId
-            this.mediaId = mediaId
-            this.isData = isData
-        }
+    ) {
 
         companion object {
             fun getInstance(recordInfo: String): Info {
                 // An empty string leaves no segments after trailing empties are dropped, so it
                 // takes the invalid path.
-                val segments = recordInfo.split(lv2.toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                if (segments.size < 1) {
-                    Log.d("record info invalid: ", recordInfo)
-                    return Info()
+                val segments = splitSegments(recordInfo, lv2)
+                if (segments.isEmpty()) {
+                    return invalid("record info invalid: ", recordInfo)
                 }
 
-                val notes = segments[0].split(lv1.toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+                val notes = splitSegments(segments[0], lv1)
                 // The note part must be exactly "note" plus one id. A note id that contains "_"
-                // splits into more parts and is rejected.
+                // splits into more parts and is rejected. An empty id is dropped as a trailing
+                // empty segment, so it is rejected here too.
                 if (notes.size != 2) {
-                    Log.d("note info invalid: ", segments[0])
-                    return Info()
+                    return invalid("note info invalid: ", segments[0])
                 }
 
                 val noteId = notes[1]
-                if (noteId.isEmpty()) {
-                    Log.d("note id invalid: ", noteId)
-                    return Info()
+                if (segments.size == 1) {
+                    return Info(noteId)
                 }
 
-                var mediaId: String? = null
-                var isData = false
-                if (segments.size > 1) {
-                    val medias = segments[1].split(lv1.toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    // "media_7_data" splits into ["media", "7", "data"], which gives mediaId "7"
-                    // and isData true.
-                    if (medias.size < 2) {
-                        Log.d("media info invalid: ", segments[1])
-                        return Info()
-                    }
-
-                    mediaId = medias[1]
-
-                    // A third media part is accepted only if it is "data". Anything else rejects
-                    // the whole record.
-                    if (medias.size > 2) {
-                        isData = dataSuffix == medias[2]
-                        if (!isData) {
-                            Log.d("media info invalid: ", segments[1])
-                            return Info()
-                        }
-                    }
+                // "media_7_data" splits into ["media", "7", "data"], which gives mediaId "7"
+                // and isData true. A third media part is accepted only if it is "data". Anything
+                // else rejects the whole record.
+                val medias = splitSegments(segments[1], lv1)
+                val isData = medias.size > 2
+                if (medias.size < 2 || (isData && medias[2] != dataSuffix)) {
+                    return invalid("media info invalid: ", segments[1])
                 }
 
-                return Info(noteId, mediaId, isData)
+                return Info(noteId, medias[1], isData)
+            }
+
+            private fun invalid(tag: String, value: String): Info {
+                Log.d(tag, value)
+                return Info()
             }
 
             fun getInstance(noteId: String, mediaId: String, isData: Boolean): Info {
